Operand text that is not a known variable is currently read as a number whenever Java itself can make a double of it. A slip such as `2D`, where `2*D` was meant, therefore quietly counts as 2, and an undefined name such as `NaN` or `Infinity` becomes a value instead of an error. A wrong score is worse than a rejected formula. Such operands should be reported as undefined, exactly like any other unknown name. Ordinary decimal numbers, including signed and exponent forms, must keep working, and so must variables that really have such names. The test driver should exercise these cases.

`eval` first looks the text up in `varValues`, and if the key is absent it hands the same text to `new Double( var )`. Only a `NumberFormatException` leads to the "undefined" `OpRiskParseException`. So the definition of a number in a formula is whatever the `Double` constructor accepts, and that is wider than anything a person writing an arithmetic formula has in mind.

`Double` follows the rules for Java floating-point source text. It accepts a trailing type suffix, `d`, `D`, `f` or `F`; it accepts hexadecimal floating-point such as `0x1p3`; and it accepts the exact words `NaN` and `Infinity`. None of these raises an exception, so none of them reaches the error branch. The cause is not the lookup or the order of the two steps, but that the second step has no rule of its own about what a literal is.

The suffix is the most harmful case because D and F are perfectly natural variable names. Take a map where `D` is -1 and call `eval( "2D" )`. The key `2D` is absent, `new Double( "2D" )` succeeds, and the result is 2.0, although the author most likely meant a product worth -2. With `2A` instead, the constructor throws and the author gets the undefined message. Two identical mistakes give a silent wrong number or a clear error depending only on the letter.

With the new lines, `eval( "2D" )` finds no key, fails the literal pattern and throws the same exception with the same message key and `2D` as its only parameter. `eval( "1E3" )` returns 1000.0 both now and afterwards, since digits followed by an exponent match the pattern and then go through the same `new Double( var )`. For `NaN` the present result is a NaN value that would spread through every later operation; afterwards it is an undefined operand.

I want to state what is allowed and not what is forbidden. Checking the last character for a suffix and then testing `isNaN` and `isInfinite` on the result would cover most of it, but hexadecimal text would need yet another test, and the list would follow `Double`'s grammar instead of the formula's. A single pattern, an optional sign, decimal digits with an optional point, and an optional exponent, says directly what a literal is. Keeping it as a compiled constant avoids rebuilding it for every operand.

The pattern has to be generous about forms that work today and are plainly decimal. `5.` and `.5` both parse now, so both alternatives are in it. I also keep a leading sign: the tokenizer probably delivers the minus separately in most cases, but I have no reason to make `eval` depend on that. `Double` ignores surrounding whitespace, so I match against `var.trim()`; otherwise an operand with a stray blank would start to fail for a reason that has nothing to do with this problem.

Once the pattern has matched, the constructor cannot throw `NumberFormatException`, because everything the pattern describes is valid input for it. The try and catch therefore have no job left, and a plain check that throws before the conversion reads better. The comment in the catch block, which says the text is not parseable by `Double`, would become false, so it goes with the block and its replacement describes the narrower rule. The method's own documentation should say it too.

Some behaviour I leave alone on purpose. The map is still consulted first, so a variable actually called `2D` or `NaN` resolves to its value. A key present with a null value still gives null. A literal too large for a double, such as `1E999`, still becomes infinity, because it is a decimal number as written and overflow is a separate question.

`RiskScoreEval` builds this evaluator with a tokenizer, its variable values and a further argument, and the existing test uses the two-argument form and `evalParse`; neither signature changes. What a caller can notice is that a formula which relied on a suffix, on hexadecimal notation or on those two words now fails with the undefined message. I think that is right, but whether any stored formula contains such text still has to be checked.

A test should pin both sides: `2D`, `2F`, `0x1p3`, `NaN` and `Infinity` rejected when absent from the map, and `1E3`, `.5`, `5.` and `-9.8` giving their usual values. In the driver I add formulas with suffixed operands, and a short loop that calls `eval` directly. The direct call matters because the driver upper-cases its formulas, and `Double` recognises `NaN` and `Infinity` only in that exact case, so a formula entry would never show the difference for them.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Parser and evaluator for arithmetic expressions
@@ -11,6 +12,14 @@
 public class SimpleArithmeticFormulaEval
             extends ArithmeticFormulaEvalParser
 {
+    /**
+     * The numbers a formula may contain: decimal digits with an optional
+     * sign, decimal point and exponent. This is narrower than what Double
+     * accepts, which includes type suffixes ("2D"), hexadecimal and "NaN".
+     */
+    private static final Pattern NUMERIC_LITERAL =
+        Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?" );
+
     /**
      * Construct parser for arithmetic expressions given a SimpleTokenStream
      * and a Map where the keys are the variable names and the values are
@@ -45,7 +54,13 @@
 
     /**
      * Resolve a variable name to its value, or parse it as a number if it
-     * is not a known variable
+     * is not a known variable. Only plain decimal numbers, optionally with
+     * a sign and an exponent, count as numbers.
+     *
+     * @param var the variable name or numeric literal
+     * @return the value of the variable or literal
+     * @throws OpRiskParseException if var is neither a known variable nor
+     *         a decimal number
      */
     public Double eval( String var )
         throws OpRiskParseException
@@ -56,18 +71,16 @@
         Double result = ( Double ) varValues.get( var ) ;
         if ( ! varValues.containsKey( var ) )
         {
-            try
+            // Any text that is neither a known name nor a decimal number is reported as
+            // undefined, with the text as the only message parameter. Double ignores
+            // surrounding whitespace, so the check does too.
+            if ( ! NUMERIC_LITERAL.matcher( var.trim() ).matches() )
             {
-                // A name not in the map is tried as a numeric literal, so "9.8" yields 9.8.
-                result = new Double( var );
+                throw new OpRiskParseException( "com.ralnoro.oprisk.framework.server.util.expr.undefined.message.fmt.txt",
+                                                 new Object[]{var} );
             }
-            catch (NumberFormatException e)
-            {
-            // Any text that is neither a known name nor parseable by Double is reported as
-            // undefined, with the text as the only message parameter.
-            throw new OpRiskParseException( "com.ralnoro.oprisk.framework.server.util.expr.undefined.message.fmt.txt",
-                                             new Object[]{var} );
-            }
+            // A name not in the map is taken as a numeric literal, so "9.8" yields 9.8.
+            result = new Double( var );
         }
         return result;
     }
@@ -122,8 +135,42 @@
           "a+3",
           "a-3",
           "a-(-3)",
-          "2*x+3"
+          "2*x+3",
+          "1e3*a",
+          "2d+a",            // error, 2d is neither a variable nor a number
+          "a*2f"             // error, 2f is neither a variable nor a number
         };
+
+        // These go to eval directly because the formulas are upper-cased first, and Double
+        // knows NaN and Infinity only in exactly this case.
+        String[] operands =
+        {
+          "1E3",
+          ".5",
+          "5.",
+          "-9.8",
+          "2D",              // error, type suffix
+          "0x1p3",           // error, hexadecimal
+          "NaN",             // error, undefined name
+          "Infinity"         // error, undefined name
+        };
+
+        for ( int i = 0; i < operands.length; i++ )
+        {
+            try
+            {
+                SimpleArithmeticFormulaEval parser =
+                    new SimpleArithmeticFormulaEval(
+                        new ArithmeticFormulaTokenizer( "A" ), varValues );
+                System.out.println( operands[i] + " = " +
+                                    parser.eval( operands[i] ) );
+            }
+            catch ( Exception e )
+            {
+                System.out.println( "Error: " + operands[i] +
+                                    " is undefined - " + e.getMessage());
+            }
+        }
 
         // Each formula is tokenized and parsed on its own, so an exception skips only that formula
         // and the rest still run.
